A pull-to-refresh on the suggested places list stops its spinner as soon as the request is queued. The list is already cleared at that point, so the screen looks empty and idle while the server is still answering. The spinner should stay visible until a reply or an error actually arrives.

Right now refreshItems clears placesDetails, tells the adapter, calls loadAllPlaces and then calls onItemsLoadComplete straight away. loadAllPlaces only queues a Volley request, so setRefreshing(false) runs long before the response listener fills the list. For the whole network round trip the user sees an empty list with no spinner. The comment above refreshItems even says the spinner stops before the reply arrives.

The natural fix is to stop the spinner where the request actually finishes, which is inside the two Volley listeners. The refreshItems call goes away. I could pass a flag or callback into loadAllPlaces, but the listeners already run on the main thread and can call onItemsLoadComplete directly. In onResponse I call it at the very top, before the try block. That way it runs whatever the reply holds: a state other than "1", an empty places array, or a malformed element that throws JSONException part-way through the loop. If I put it after the adapter rebuild, a state other than "1" or a malformed element would leave the spinner running forever. In onErrorResponse I call it next to the toast, so a network failure also ends the refresh.

The first load from onCreate goes through the same listeners. Calling setRefreshing(false) on a layout that was never refreshing should be harmless, probably a no-op. The skeleton placeholder still appears after the reply as before. The spinner now ends at the moment the skeleton starts, instead of seconds earlier. Two comments have to be corrected: the doc on refreshItems, and the error-listener comment that says an error "only" shows a toast.

Take a pull-down where the server answers after three seconds. Today the spinner vanishes immediately and the list sits empty for three seconds. Afterwards the spinner stays for those three seconds and then the skeleton appears. If the server returns an error, today the spinner is gone at once and the toast comes later. Afterwards the spinner disappears together with the toast. A test should pin down that isRefreshing stays true after refreshItems returns and becomes false after either listener fires, including a reply with a missing field.

@@ -152,8 +152,8 @@
 
     /**
      * The list is cleared and the adapter notified first, so the old rows vanish before a new
-     * request is queued. onItemsLoadComplete runs right after queuing, so the spinner stops before
-     * the reply arrives and the rows appear later from the response callback.
+     * request is queued. The spinner keeps running while the request is in flight; the response
+     * and error callbacks call onItemsLoadComplete once the reply or the failure arrives.
      */
     void refreshItems() {
         placesDetails.clear();
@@ -161,7 +161,6 @@
             placesAdapter.notifyDataSetChanged();
         }
         loadAllPlaces();
-        onItemsLoadComplete();
     }
 
     void onItemsLoadComplete() {
@@ -213,6 +212,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // The reply has arrived, so a running pull-to-refresh spinner stops here,
+                        // before parsing, whatever the state or content of the reply.
+                        onItemsLoadComplete();
+
                         try {
 
                             String state = response.getString("state");
@@ -284,8 +287,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Any network or server error only shows a toast; the list keeps whatever
-                        // it held.
+                        // Any network or server error stops the refresh spinner and shows a toast;
+                        // the list keeps whatever it held.
+                        onItemsLoadComplete();
                         Toast.makeText(getApplication(), getResources().getString(R.string.error_load_places), Toast.LENGTH_LONG).show();
                     }
                 }) {
